The full-screen preview mishandles page positions. A requested start position past the end of the list gives an impossible counter such as 8/5, an intent without images reads 1/0, and the delayed page message then names a page that does not exist. Pages are also removed by position although the container is not ordered that way, which only stays hidden because every page is kept alive, so a long list loads all its images at once. The counter, shown page and message should always agree, an empty preview should read 0/0 and send no message, and only nearby pages should stay loaded.

The common cause is that a page position is trusted in places where it means something else. The "position" extra is treated as a page that certainly exists, and in destroyItem a page position is treated as a child index of the container. Both assumptions hold in the simplest case and fail outside it.

The counter comes first. In initView the text is built from intent.getIntExtra("position", 0) + 1 and previewImages.size, with no check that the position lies inside the list. The same raw value is assigned to currentItem and put into arg1 of message 1. ViewPager clamps an out-of-range item by itself, but the counter and the message do not, so the three can disagree as soon as the preview opens.

Take five images and a position of 7. Under the present lines the counter reads 8/5, the pager settles on index 4, and the message carries 7 in arg1. The counter is corrected only when onPageSelected runs after a swipe, because that callback reads currentItem. Under the new lines the position becomes 4 before anything uses it, so the counter reads 5/5, the pager opens index 4 and the message carries 4.

With no images, the pager has no adapter and previewImages is empty. The present text is then 1/0 for the default position, and a message about page 0 still goes out. I want 0/0 here and no message, since there is no page for it to describe. Using -1 as the value of NO_PAGE makes the ordinary one-based formula produce 0/0, so the counter needs no separate branch; only the message does.

I clamp instead of closing the screen or falling back to the first page. Clamping is what the pager already does with the same number, so the image a user sees for a bad position does not change; only the counter and the message are brought into line with it. A negative position such as -1, which today gives 0/5, becomes the first page and reads 1/5.

The counter text and the message are currently written twice, once in initView and once in onPageSelected. I put them into one private function, showCurrentPage, which both places call. In onPageSelected it receives the position argument instead of reading currentItem back from the pager. ViewPager updates its current item before it notifies listeners, so both give the same number there.

The second misuse is in destroyItem, which calls container.removeViewAt(position). The container holds the page views in the order in which they were instantiated, and ViewPager builds the current page first, then the pages to its left, then those to its right. A page position matches a child index only by luck.

This shows up as soon as pages are really destroyed. Suppose five images open at index 3 with one neighbour kept on each side. The children are then pages 3, 2 and 4, in that order. Swiping to page 4 makes the pager drop page 2, and removeViewAt(2) takes out the third child, which is page 4, the one the user has just reached. Removing the view that was returned as obj drops page 2 and leaves page 4 in place.

Today this stays hidden because offscreenPageLimit is set to list.size, so swiping never pushes a page out of range. The price is that every page is inflated and its image requested as soon as the preview opens. With sixty wallpapers that means sixty image loads for a screen that shows one at a time. The memory cost grows with the list, although the user may look at only two or three pages.

So the two changes belong together. Lowering the limit alone would expose the wrong removal, and correcting the removal alone would leave the whole list loaded. I set the limit to 1, which keeps the current page and its direct neighbours. That is also ViewPager's own default, but I prefer to state it through OFFSCREEN_PAGES, because the choice is deliberate and replaces an equally deliberate larger value.

When a page is destroyed, its image should go too. I clear the Glide request on the page's ImageView before the view leaves the container, so a load still in flight is cancelled and a finished bitmap can be reused. The cost is that a page further away is inflated and loaded again when the user comes back to it. Glide's caches should make that cheap, and the adjacent page is always ready, so an ordinary swipe should still look immediate.

Moving the pager to the start page only matters when there is one, so that assignment sits behind the NO_PAGE check. The order in initView stays: the pager is moved first and its listener is added afterwards, which is why the opening page needs its own call to showCurrentPage. The settings click reads currentItem at the moment of the click, so it keeps using the url of the visible page whatever the limit is.

Nothing that other code uses changes its name or value. ItemClickHandler reads DEFAULT_FLAG, which stays 0, and StartSetImageCallback assigns resultDialog from showResultDialog, whose signature I do not touch. The new constants and functions are private. What does differ from outside is the content of message 1: it never carries an index outside the list, and it is not sent for an empty one. Whatever handles that message probably lives in the base class, and it is worth checking that it does not rely on a message arriving for an empty preview.

A test should pin down the opening state for five images with positions -1, 2, 4 and 7, expecting 1/5, 3/5, 5/5 and 5/5 with message indices 0, 2, 4 and 4, and for no images, expecting 0/0 and no message. A second test should open five images at index 3, move to index 4, and check that the view for page 4 is still in the pager while the view for page 2 is gone. Moving back to index 2 should then bring that page up again with its image.

@@ -2,7 +2,9 @@
  * Shows a swipeable full-screen preview of the images passed in the launching intent and lets the
  * user set the current one as wallpaper. initView reads the extras and builds MyAdapter, which
  * copies the list into previewImages. Every later step reads that shared list: the page count, the
- * counter text and the settings click. The settings button downloads the current page's url
+ * counter text and the settings click. The requested start position is fitted to that list before
+ * the pager, the counter or a page message uses it, and the pager keeps only the pages next to the
+ * current one. The settings button downloads the current page's url
  * through WallpaperHelper and passes the result to StartSetImageCallback, which works with this
  * activity's loadingDialog and resultDialog.
  */
@@ -89,7 +91,14 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeViewAt(position)
+            // The container holds the pages in the order they were instantiated, not by position,
+            // so the page is removed by the view that instantiateItem returned.
+            val view = obj as View
+            val imageView = view.findViewById<ImageView>(R.id.imageView)
+            // The page is inflated and loaded again when the user comes back to it, so its image
+            // is released here and a load still in flight is cancelled.
+            Glide.with(imageView).clear(imageView)
+            container.removeView(view)
         }
 
     }
@@ -125,9 +134,9 @@
         // A null or empty list leaves the pager without an adapter, so previewImages stays empty.
         if (list != null && list.isNotEmpty()) {
             findViewById<ViewPager>(R.id.vp2).adapter = MyAdapter(list)
-            // The limit equals the page count, so every page stays instantiated instead of being
-            // inflated again when swiped back.
-            findViewById<ViewPager>(R.id.vp2).offscreenPageLimit = list.size
+            // Only the neighbours of the current page stay instantiated, so a long list does not
+            // load all of its images at once. Pages further away are inflated again when needed.
+            findViewById<ViewPager>(R.id.vp2).offscreenPageLimit = OFFSCREEN_PAGES
         }
         // The settings button is shown only for types 2 and 3, though its listener is attached for
         // every type.
@@ -144,14 +153,15 @@
             // empty string, which StartSetImageCallback treats as success.
             WallpaperHelper.downloadWallpaper(this, previewImages[findViewById<ViewPager>(R.id.vp2).currentItem].url) { callback(it ?: "") }
         }
-        // The counter is one-based: position 2 with five images reads 3/5.
-        findViewById<TextView>(R.id.tv_current_page).text =
-            "${intent.getIntExtra("position", 0) + 1}/${previewImages.size}"
-        val position = intent.getIntExtra("position", 0)
-        findViewById<ViewPager>(R.id.vp2).currentItem = position
-        // Message what 1 carries the page index in arg1 and is delivered 50 ms later. The same
-        // message is posted again on each page change.
-        handler.sendMessageDelayed(handler.obtainMessage(1, position, 0), 50)
+        // The requested position is fitted to the list once, so the pager, the counter and the
+        // page message all refer to the same page.
+        val startPage = fitToPages(intent.getIntExtra("position", 0))
+        if (startPage != NO_PAGE) {
+            findViewById<ViewPager>(R.id.vp2).currentItem = startPage
+        }
+        // The page listener is added further down, after the pager has moved, so the first page
+        // is shown in the counter from here. Later pages go through onPageSelected.
+        showCurrentPage(startPage)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
@@ -164,9 +174,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                findViewById<TextView>(R.id.tv_current_page).text =
-                    "${findViewById<ViewPager>(R.id.vp2).currentItem + 1}/${previewImages.size}"
-                handler.sendMessageDelayed(handler.obtainMessage(1, position, 0), 50)
+                showCurrentPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -181,6 +189,34 @@
      * showed.
      */
     var resultDialog: Dialog? = null
+
+    /**
+     * Fits a requested position to the pages in previewImages. A negative position gives the first
+     * page and one past the end gives the last page, which is also where ViewPager itself would
+     * stop. Without images there is no page to open, and the result is NO_PAGE.
+     */
+    private fun fitToPages(requested: Int): Int {
+        if (previewImages.isEmpty()) {
+            return NO_PAGE
+        }
+        return requested.coerceIn(0, previewImages.size - 1)
+    }
+
+    /**
+     * Writes the counter for the given page and posts the page message for it. The counter is
+     * one-based: page 2 with five images reads 3/5. NO_PAGE reads 0/0 and posts nothing, because
+     * there is no page that the message could describe.
+     */
+    private fun showCurrentPage(page: Int) {
+        findViewById<TextView>(R.id.tv_current_page).text =
+            "${page + 1}/${previewImages.size}"
+        if (page == NO_PAGE) {
+            return
+        }
+        // Message what 1 carries the page index in arg1 and is delivered 50 ms later. It is posted
+        // for the first page and again on each page change.
+        handler.sendMessageDelayed(handler.obtainMessage(1, page, 0), 50)
+    }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -196,6 +232,17 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Stands for the current page when there are no images. The value is -1 so that the
+         * one-based counter reads 0/0.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Number of pages kept instantiated on each side of the current one.
+         */
+        private const val OFFSCREEN_PAGES = 1
 
         /**
          * On success the inflated layout is left as it is, and on failure the fail image and text
